Choosing an existing picture for an exercise only works when the picture is a gallery entry that still has a file path. Pictures from downloads, cloud storage or the document picker are refused with the upload error. The lookup also rebuilds a gallery id from text after a colon, which can match nothing or the wrong gallery picture. If the provider returns no row at all, the app crashes.

Any picture the user can pick should upload as long as its content can be read and decoded. Non-image picks and undecodable files should fail with the usual error message instead of crashing.

When a URI is passed, uploadExerciseImage does not read the picked content. It queries the picked URI, takes column 0 of the first row as an id, and keeps only the text after the last colon. It then queries the gallery table for a row with that _ID and reads the DATA column as a file path. Only then does it copy that path into cache/temp.jpg with ExportFiles.copyFile. Everything after that works on temp.jpg: cropAndScaleImage and the multipart upload.

Each step of that lookup rests on an assumption the picker does not promise. Column 0 is whatever the provider puts first, not necessarily an id. The text after a colon is only a gallery _ID when the URI comes from the media provider. Take a document URI whose id is "image:42": the code keeps "42" and finds gallery row 42, which works. A downloads or cloud provider also hands out ids with a prefix and a colon. The trailing number there is that provider's own counter, so the gallery query either finds nothing and shows the toast, or finds an unrelated gallery row with the same number. In the second case it quietly uploads the wrong picture.

There is also a crash. ContentResolver.query may return null, and c.moveToFirst() on the first cursor runs outside any try block. The NullPointerException would escape uploadExerciseImage into the activity that calls it with its exerciseImageUri. Even when both queries succeed, the DATA column may hold null for entries without a real file. In that case new File(null) throws inside the try and the upload fails anyway.

The natural cure is to stop translating the URI into a path at all. The URI the activity receives already grants read access to its content. ContentResolver.openInputStream reads it the same way for every provider. So the picked branch should stream the content straight into the temp.jpg file it already names captured, and then continue exactly as before with cropAndScaleImage(main, 1280, 720). This removes the cursor handling, the colon parsing, the MediaStore.Images.Media.DATA lookup, and with them the Cursor and MediaStore imports. ContentResolver, IOException and InputStream come in for the new code.

I considered keeping the path lookup and adding a stream copy only when the lookup fails. That keeps the wrong-picture case alive, because the lookup can "succeed" on the wrong row. It also keeps two code paths that must agree. I also considered asking for a display name or size through OpenableColumns before copying. Nothing later needs either, since the upload always sends the file under the name temp.jpg. A plain copy is enough.

Before copying, a cheap check on ContentResolver.getType helps. A generic picker can return a PDF or a text file. If the provider reports a type that does not start with "image/", the method shows the same err_upload_exercise_image toast and returns, just as the old zero-row case did. If the provider reports no type at all, I let the copy go ahead and leave the verdict to the decoder. Many providers do not know the type, and refusing them would bring back the very limitation I am removing.

The copy goes in a private static helper that takes the resolver, the URI and the target file. It throws IOException when openInputStream returns null, and when the stream turns out empty. An empty temp.jpg would only fail later with a less telling message. It copies through an 8192-byte buffer and closes both streams in a finally block. If it did not finish, it deletes the partly written target, so no truncated temp.jpg lingers in the cache. FileNotFoundException and SecurityException from openInputStream, and my own IOExceptions, all land in the existing catch (Exception e). That catch logs the message and sets scaleResult to false, which leads to the same toast as today. Every exception I throw carries a message, so Log.e(logTag, e.getMessage()) always has text to print.

Widening the sources also widens what can end up in temp.jpg. A provider may report image/heic or some other image type that BitmapFactory cannot decode on a given device. Today decodeFile returning null leads to an NPE on original.getHeight(). The catch in cropAndScaleImage swallows it and returns false, but only by accident and with an unhelpful log line. With arbitrary providers this is an expected case, not an accident. So cropAndScaleImage checks for a null bitmap right after decoding, logs that temp.jpg could not be decoded, and returns false. The return value is the same as before, and uploadExerciseImage shows the same toast.

The camera branch is untouched. With a null URI, temp.jpg must already hold the capture, and cropAndScaleImage runs directly. The upload part, the progress dialog, the callback with its error types, and the auto-generated name all stay as they are. So does the crop arithmetic: a 4000x3000 picture is still cropped to 4000x2250 at offsetY 375 and scaled to 1280x720.

Take a picture picked from a cloud provider whose id ends in ":17". Today the code queries the gallery for _ID 17. If there is no such row, the user sees the error toast; if there is, that other picture is cropped and uploaded. With the new code, getType reports an image type. The stream is copied into temp.jpg, and that exact picture is cropped, scaled and uploaded.

Now take a text file picked through a document picker. Today the lookup almost certainly finds no gallery row and shows the toast, or crashes if the provider's cursor is null. With the new code, getType reports "text/plain", which does not start with "image/", so the toast appears before anything is written to the cache. A HEIC picture on a device that cannot decode it is copied, then cropAndScaleImage sees a null bitmap and returns false, and the same toast appears.

The method comment has to change. It still says the file is first copied into cache/temp.jpg, which stays true. It should now say the content is read through the content resolver from whichever app provides it, and that non-image or unreadable picks end in the error message. The comment about pictures missing from the gallery's table has no code left to describe, so it goes with the lookup.

The caller is unaffected. MainActivity still calls uploadExerciseImage(this, exerciseImageUri) with the same signature. Gallery picks that worked before still work, now without depending on the DATA column.

A test should pin down several things. The helper must produce a byte-for-byte copy of a stream larger than one buffer. A null stream and an empty stream must both raise IOException and leave no target file behind. A stream that throws halfway must also leave no target file behind. On the upload side, a non-image MIME type must show the error and never touch temp.jpg, while a null MIME type must still be copied. Finally, cropAndScaleImage must return false for a temp.jpg that holds bytes that are not an image, and must keep returning true with a 1280x720 result for a valid landscape picture.

@@ -5,12 +5,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.util.AppUtils;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.lorvera.sharpmony.MainActivity;
@@ -28,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class ExerciseImageUploader {
@@ -35,38 +36,26 @@
   public static final String logTag = "b";
 
   /**
-   * With a picked image URI, the file is first copied into cache/temp.jpg. With null, temp.jpg
-   * must already hold the camera capture. Either way the image is cropped and scaled to 1280x720
-   * before upload.
+   * With a picked image URI, the content is first copied into cache/temp.jpg. It is read through
+   * the content resolver, so any app that provides the picture works (gallery, downloads, cloud
+   * storage, document picker); a pick that is not an image or cannot be read or decoded ends with
+   * the upload error message. With null, temp.jpg must already hold the camera capture. Either way
+   * the image is cropped and scaled to 1280x720 before upload.
    */
   public static void uploadExerciseImage(final MainActivity main, Uri imageUri) {
     boolean scaleResult;
 
     if (imageUri != null) {   // Get a copy of the actual image in the cache storage prior to scaling and cropping it
       File captured = new File(main.getCacheDir(), "temp.jpg");
-      String[] filePath = {MediaStore.Images.Media.DATA};
-      Cursor c = main.getContentResolver().query(imageUri, null, null, null, null);
-      c.moveToFirst();
-      String imageId = c.getString(0);
-      // Only the text after the last colon is kept, e.g. "a:b:42" gives "42". A value without a
-      // colon is kept whole.
-      imageId = imageId.substring(imageId.lastIndexOf(":") + 1);
-      c.close();
-      c = main.getContentResolver().query(
-          android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{imageId}, null
-      );
-      c.moveToFirst();
-      // A picture that the gallery's table does not hold (a download, a cloud file) has no path.
-      if (c.getCount() == 0) {
-        c.close();
+      ContentResolver resolver = main.getContentResolver();
+      // The picked content is read through its URI, so a picture that the gallery's table does not
+      // hold (a download, a cloud file, a document) is copied the same way as a gallery picture.
+      if (!isImageContent(resolver, imageUri)) {
         main.showToast(main.getString(R.string.err_upload_exercise_image));
         return;
       }
-      int columnIndex = c.getColumnIndex(filePath[0]);
-      String picturePath = c.getString(columnIndex);
-      c.close();
       try {
-        ExportFiles.copyFile(new File(picturePath), captured);
+        copyPickedImage(resolver, imageUri, captured);
         // The 1280x720 target is 16:9, the same ratio as the crop, so scaling does not distort the
         // image.
         scaleResult = cropAndScaleImage(main, 1280, 720);
@@ -151,6 +140,67 @@
   }
 
   /**
+   * Tells whether the picked content may be an image. A provider that reports no type is given the
+   * benefit of the doubt; the decoding in cropAndScaleImage has the final word.
+   *
+   * @param resolver Resolver of the activity that received the URI
+   * @param source   URI of the picked content
+   * @return False only when the provider reports a type that is not an image
+   */
+  private static boolean isImageContent(ContentResolver resolver, Uri source) {
+    String type = resolver.getType(source);
+    return type == null || type.startsWith("image/");
+  }
+
+  /**
+   * Copies the content behind a picked URI into the target file, replacing it. No file path is
+   * needed, so the URI may come from any provider. When the copy does not complete, the partly
+   * written target is deleted so that no truncated image stays in the cache.
+   *
+   * @param resolver Resolver of the activity that received the URI
+   * @param source   URI of the picked image
+   * @param target   File to write, cache/temp.jpg for the upload
+   * @throws IOException When the content cannot be opened, is empty, or cannot be copied
+   */
+  private static void copyPickedImage(ContentResolver resolver, Uri source, File target) throws IOException {
+    InputStream in = resolver.openInputStream(source);
+    if (in == null) {
+      throw new IOException("No content for the picked image");
+    }
+    FileOutputStream out = null;
+    boolean copied = false;
+    try {
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+        total += read;
+      }
+      out.flush();
+      if (total == 0) {
+        throw new IOException("The picked image is empty");
+      }
+      copied = true;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ignored) {
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (!copied && target.exists() && !target.delete()) {
+        Log.w(logTag, "Partly copied image could not be deleted");
+      }
+    }
+  }
+
+  /**
    * Utility to crop and scale the image stored as temp.jpg in the storage cache directory.
    * The image is cropped to a centered area with a 16:9 ratio, then scaled and written back to the same file.
    *
@@ -168,6 +218,10 @@
     try {
       imageFile = new File(context.getCacheDir(), "temp.jpg");
       original = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+      if (original == null) {   // Not decodable, e.g. a picked file in a format the device cannot read
+        Log.e(logTag, "temp.jpg could not be decoded");
+        return false;
+      }
       // This is the width a 16:9 crop needs at full height, e.g. a height of 1080 gives 1920.
       int minW = (int) (original.getHeight() / 9f * 16f);
       int cropWidth;
